The keyboard handling only understands one fixed set of codes: the negative direction, fire and soft-key codes, plus a handful of hard-wired QWERTY letters. The Custom-QWERTY application property is read at startup but never used, so deployments cannot change the letters. Phones with an ordinary numeric keypad get no input from 1–9 and 0, and phones whose arrow keys use other codes cannot steer at all. The game should be playable on all of them. The property should be able to remap the twelve game keys, and the current letters should keep working wherever it leaves an entry empty.

Today keyPressed and keyReleased are two long switches over raw key codes. The negative codes from -1 to -7 cover up, down, left, right, fire and the two soft keys. The codes 100, 102, 115, 120 and 101 ('d', 'f', 's', 'x', 'e') repeat fire and the four directions. The codes 119, 114, 122 and 99 ('w', 'r', 'z', 'c') drive key1, key3, key7 and key9, and 37 drives key0. Any other code falls into the empty default branch.

Meanwhile the static block fills qwertyKeys with up to twelve characters from the Custom-QWERTY property, and nothing ever reads that array. A deployer who sets the property gets no effect. The count matters: the class has exactly twelve key flags, keyRight, keyLeft, keyUp, keyDown, keyFire, keyRightSoft, keyLeftSoft, key1, key3, key7, key9 and key0. So the twelve characters map naturally onto those flags, in the order they are declared.

The second gap is the numeric keypad. A press of KEY_NUM9 (code 57) matches no case today, so key9 is never set and nothing happens. The same is true of 2, 4, 6, 8, 5 and the other digits. The third gap is that handsets whose arrow keys do not send -1 to -5 have no way to move or fire. MIDP already answers this question through getGameAction, and the class is a Canvas, so that call is there to use.

Adding more cases to both switches would double the duplication that already exists. Every mapping is written once for press and once for release, and the diagonal exclusivity is spelled out four times. The Custom-QWERTY letters are not known until run time, so they cannot be case labels anyway.

Instead I make the translation table-driven. Each of the twelve flags gets a logical index, from KEY_RIGHT = 0 up to KEY_0 = 11, with KEY_NONE = -1 for "no key". Three parallel int tables list the fixed device codes, the default letters and the keypad codes, indexed by that logical number. Zero marks a hole. A single instance method, logicalKey, turns a raw code into an index. A single static method, setKey, writes the matching flag. keyPressed becomes setKey(logicalKey(keyCode), true), and keyReleased does the same with false.

The lookup order decides every conflict, so I pick it on purpose. The fixed device codes come first, so -1 to -7 behave exactly as before on every handset. The Custom-QWERTY characters come next, so a deployer can claim even a digit such as '5' for another key. The default letters follow, but only for entries the property leaves at the zero char. The numeric keypad comes after that. getGameAction is the last resort, for codes that none of the tables know.

The rule "default letter only where the property is empty" is deliberate. It lets a partial property override some keys while the rest keep working. It also keeps a custom letter from being shadowed by the default of an earlier key. Suppose the property puts 'f' in the slot for key 1 and leaves right empty. Because custom entries are searched before defaults, 'f' becomes key 1 and not right. With a single merged table, the first matching index would win instead.

The keypad mapping follows the usual ITU-T game layout: 2, 8, 4 and 6 for the directions, 5 for fire, and 1, 3, 7, 9 and 0 for their own flags. These codes (48 to 57) never collide with the negative device codes or with the default letters, whose codes are 37 or 99 and above. Only a custom character can win over them, and that is intended.

setKey keeps the diagonal rule of the current code exactly. Pressing any of 1, 3, 7 or 9 sets that flag and clears the other three, as the old switch did for each of them. Releasing one clears only its own flag, as before. Soft keys, fire and directions just copy the boolean. key0 and the diagonals are not touched by resetKeys, and they are not touched by this either. A KEY_NONE index falls into the default branch and does nothing, which matches the old empty default.

getGameAction can throw IllegalArgumentException for a code the device considers invalid. I wrap the call in a try and treat any exception as "no key", which matches how the file already handles device calls such as DeviceControl. Only UP, DOWN, LEFT, RIGHT and FIRE are mapped. GAME_A to GAME_D stay unmapped, because they have no meaning in this game. I also leave keyRepeated empty. Making it re-press keys would bring auto-repeat into menus that clear keyFire after using it, and that is a separate behaviour change.

Two examples show the difference. With no property set, a press of code 57: today nothing happens. After the change, the device table and the empty custom entries miss, the default letters miss, and keypadKeys[10] matches, so key9 becomes true and key1, key3 and key7 become false. With the property set to "ljik", code 108 ('l') does nothing today. Afterwards it maps to index 0 and sets keyRight. Code 102 ('f') no longer hits the default for right, because that entry is now taken. It falls through to getGameAction, which on most devices probably returns 0, so 'f' ends up doing nothing.

That last point is the one change a user could notice on a deployment that already sets Custom-QWERTY. Today the property is inert, so the default letters keep working beside it. From now on, a filled entry replaces its default. The comments on qwertyKeys and the table defaults spell out the order right, left, up, down, fire, right soft, left soft, 1, 3, 7, 9, 0, so a JAD author can rely on it. The class header also gains a sentence on how codes reach the flags, since it describes the key callbacks.

The tables are static finals declared right after qwertyKeys. They use the inherited KEY_NUM constants, so they need no import, and their values do not depend on the static block. The flags stay public with the same names, because other classes write them directly. Touch input, for example, clears the directions and diagonals and sets keyFire and the soft keys, and none of that changes.

A test should pin down several things. Each of -1 to -7 still sets its old flag on press and clears it on release. Each default letter still works with no property. 49 through 57 and 48 set the right flags, and the diagonal exclusivity holds on press. A full twelve-character property disables every default letter. A partial property overrides only its own slots, and a custom digit beats the keypad. An unknown code such as -8 changes no flag, even when getGameAction throws.

@@ -3,7 +3,9 @@
  * caps the frame delta, updates either the menu screens (states 0–22) or the match screens (states
  * 50–56), updates sound, requests a repaint and then waits until at least 33 ms have passed since
  * the previous frame. Key and pointer callbacks only write static flags and coordinates, which the
- * update code reads on the next pass. setState switches screens: it clears input, can show a
+ * update code reads on the next pass. A key code reaches its flag through the fixed device codes,
+ * the Custom-QWERTY letters or their defaults, the numeric keypad or, failing those, its game
+ * action. setState switches screens: it clears input, can show a
  * loading animation while resources load, initialises the new screen and picks its music. A
  * network wait is started by startNetworkWait and then advanced by tickNetwork until the client is
  * ready or 18 s have passed.
@@ -103,13 +105,50 @@
     public static boolean key9;
     public static boolean key0;
 
+    /**
+     * Logical keys, numbered in the same order as the flags above and as the characters of the
+     * Custom-QWERTY property. KEY_NONE marks a code that maps to no key.
+     */
+    private static final int KEY_NONE = -1;
+    private static final int KEY_RIGHT = 0;
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_UP = 2;
+    private static final int KEY_DOWN = 3;
+    private static final int KEY_FIRE = 4;
+    private static final int KEY_RIGHT_SOFT = 5;
+    private static final int KEY_LEFT_SOFT = 6;
+    private static final int KEY_1 = 7;
+    private static final int KEY_3 = 8;
+    private static final int KEY_7 = 9;
+    private static final int KEY_9 = 10;
+    private static final int KEY_0 = 11;
+
     public static byte selectedIndex = 0;
 
     /**
      * Holds up to 12 characters from the Custom-QWERTY application property; any missing entries
-     * stay as the zero char.
+     * stay as the zero char. Character i replaces the default letter of logical key i, in the order
+     * right, left, up, down, fire, right soft, left soft, 1, 3, 7, 9, 0; a zero char keeps the
+     * default.
      */
     private static final char[] qwertyKeys = new char[12];
+
+    /**
+     * Letters used for each logical key when Custom-QWERTY leaves its entry empty: f, s, e, x and d
+     * for the directions and fire, w, r, z and c for 1, 3, 7 and 9, and % for 0. The soft keys have
+     * no letter.
+     */
+    private static final int[] defaultLetterKeys = { 102, 115, 101, 120, 100, 0, 0, 119, 114, 122, 99, 37 };
+
+    /**
+     * Fixed device codes for the directions, fire and the two soft keys.
+     */
+    private static final int[] deviceKeys = { -4, -3, -1, -2, -5, -7, -6, 0, 0, 0, 0, 0 };
+
+    /**
+     * Numeric keypad: 6, 4, 2 and 8 steer, 5 fires, and 1, 3, 7, 9 and 0 set their own flags.
+     */
+    private static final int[] keypadKeys = { KEY_NUM6, KEY_NUM4, KEY_NUM2, KEY_NUM8, KEY_NUM5, 0, 0, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_NUM0 };
 
     private static int screenWidth;
     private static int screenHeight;
@@ -638,116 +677,147 @@
         }
     }
 
-    // Códigos de teclas del dispositivo y sus letras en teclado QWERTY
+    // Códigos de teclas del dispositivo, letras QWERTY, teclado numérico y acciones de juego
     protected final void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case -7:
-                keyRightSoft = true;
-                break;
-            case -6:
-                keyLeftSoft = true;
-                break;
-            case -5:
-            case 100:
-                keyFire = true;
-                break;
-            case -4:
-            case 102:
-                keyRight = true;
-                break;
-            case -3:
-            case 115:
-                keyLeft = true;
-                break;
-            case -2:
-            case 120:
-                keyDown = true;
-                break;
-            case -1:
-            case 101:
-                keyUp = true;
-                break;
-            case 37:
-                key0 = true;
-                break;
-            case 99:
-                key9 = true;
-                key1 = false;
-                key3 = false;
-                key7 = false;
-                break;
-            case 114:
-                key3 = true;
-                key1 = false;
-                key7 = false;
-                key9 = false;
-                break;
-            case 119:
-                key1 = true;
-                key3 = false;
-                key7 = false;
-                key9 = false;
-                break;
-            case 122:
-                key7 = true;
-                key1 = false;
-                key3 = false;
-                key9 = false;
-                break;
+        setKey(logicalKey(keyCode), true);
+    }
+
+    protected final void keyReleased(int keyCode) {
+        setKey(logicalKey(keyCode), false);
+    }
+
+    protected final void keyRepeated(int keyCode) {
+    }
+
+    /**
+     * Maps a device key code to a logical key, or KEY_NONE. The fixed device codes are checked
+     * first, then the Custom-QWERTY characters, then the default letters of the entries the
+     * property leaves empty, then the numeric keypad and finally the game action of the code.
+     */
+    private int logicalKey(int keyCode) {
+        int index = indexOf(deviceKeys, keyCode);
+        if (index != KEY_NONE) {
+            return index;
+        }
+
+        for (int i = 0; i < qwertyKeys.length; i++) {
+            if (qwertyKeys[i] != 0 && qwertyKeys[i] == keyCode) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < defaultLetterKeys.length; i++) {
+            if (qwertyKeys[i] == 0 && defaultLetterKeys[i] != 0 && defaultLetterKeys[i] == keyCode) {
+                return i;
+            }
+        }
+
+        index = indexOf(keypadKeys, keyCode);
+        if (index != KEY_NONE) {
+            return index;
+        }
+
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            // Código no válido para el dispositivo
+            return KEY_NONE;
+        }
+
+        switch (action) {
+            case UP:
+                return KEY_UP;
+            case DOWN:
+                return KEY_DOWN;
+            case LEFT:
+                return KEY_LEFT;
+            case RIGHT:
+                return KEY_RIGHT;
+            case FIRE:
+                return KEY_FIRE;
             default:
-                break;
-        }
-    }
-
-    protected final void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case -7:
-                keyRightSoft = false;
-                break;
-            case -6:
-                keyLeftSoft = false;
-                break;
-            case -5:
-            case 100:
-                keyFire = false;
-                break;
-            case -4:
-            case 102:
-                keyRight = false;
-                break;
-            case -3:
-            case 115:
-                keyLeft = false;
-                break;
-            case -2:
-            case 120:
-                keyDown = false;
-                break;
-            case -1:
-            case 101:
-                keyUp = false;
-                break;
-            case 37:
-                key0 = false;
-                break;
-            case 99:
-                key9 = false;
-                break;
-            case 114:
-                key3 = false;
-                break;
-            case 119:
-                key1 = false;
-                break;
-            case 122:
-                key7 = false;
+                return KEY_NONE;
+        }
+    }
+
+    /**
+     * Position of keyCode in a table of logical keys; zero entries never match.
+     */
+    private static int indexOf(int[] table, int keyCode) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0 && table[i] == keyCode) {
+                return i;
+            }
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Writes the flag of a logical key. Pressing 1, 3, 7 or 9 clears the other three; releasing
+     * one clears only its own flag. KEY_NONE changes nothing.
+     */
+    private static void setKey(int key, boolean down) {
+        switch (key) {
+            case KEY_RIGHT:
+                keyRight = down;
+                break;
+            case KEY_LEFT:
+                keyLeft = down;
+                break;
+            case KEY_UP:
+                keyUp = down;
+                break;
+            case KEY_DOWN:
+                keyDown = down;
+                break;
+            case KEY_FIRE:
+                keyFire = down;
+                break;
+            case KEY_RIGHT_SOFT:
+                keyRightSoft = down;
+                break;
+            case KEY_LEFT_SOFT:
+                keyLeftSoft = down;
+                break;
+            case KEY_0:
+                key0 = down;
+                break;
+            case KEY_1:
+                key1 = down;
+                if (down) {
+                    key3 = false;
+                    key7 = false;
+                    key9 = false;
+                }
+                break;
+            case KEY_3:
+                key3 = down;
+                if (down) {
+                    key1 = false;
+                    key7 = false;
+                    key9 = false;
+                }
+                break;
+            case KEY_7:
+                key7 = down;
+                if (down) {
+                    key1 = false;
+                    key3 = false;
+                    key9 = false;
+                }
+                break;
+            case KEY_9:
+                key9 = down;
+                if (down) {
+                    key1 = false;
+                    key3 = false;
+                    key7 = false;
+                }
                 break;
             default:
                 break;
         }
-    }
-
-    protected final void keyRepeated(int keyCode) {
     }
 
     /**
